A database whose detail data is gone or was never collected, but which still has ten-minute, hourly or daily data, currently looks empty. The existence check says there is no data and the latest timestamp is null, yet the oldest timestamp can still come from a coarser range. Callers need a way to ask whether a database has data at any granularity, and what the latest timestamp is across all of them, so that usable history is not mistaken for none. The existing detail-only answers must stay as they are, because current callers rely on them.

Each database carries four ranges, and an absent one is NO_DATA, an interval from 0 to 0. The questions asked of them do not treat the four alike. getDataExists is just a test that the detail start is above zero, and getLatestDataTimestamp says in its own comment that it gives null when the detail end is 0 and that the coarser ranges are not consulted. The oldest timestamp, by contrast, is the first start above zero from the coarsest granularity to the finest.

That asymmetry is the need. Take a daily range of 1000 to 5000 with the other three at NO_DATA. Today the oldest timestamp is 1000, getDataExists gives false and getLatestDataTimestamp gives null, so the object reports a beginning to the data while denying that there is any. With the new methods, hasDataInAnyRange gives true and findLatestTimestampInAnyRange gives 5000, while the two existing answers remain false and null.

The tempting shortcut is to widen the two existing methods. I don't want that. The advanced report controller checks getDataExists and also reads the detail range, and the metric trend code reads both the oldest and the latest timestamp. The detail-only rule is documented, so at least some of that code probably depends on a true answer meaning that detail data is there. Separate questions deserve separate methods, and each caller can move over when it is ready for coarse-only data.

For existence I can lean on getOldestDataTimestamp. It already looks for a start above zero in all four ranges and yields null only when none has one, so comparing it with null is exactly the any-range form of the test getDataExists makes on detail. Repeating four comparisons would add a second place to keep in step.

The latest timestamp can't borrow the same coarse-to-fine search. With daily at 1000 to 5000 and detail at 4000 to 9000, stopping at the first positive end would return 5000, although detail runs on to 9000. Rolled-up ranges probably trail detail much of the time, so this would be the ordinary case and not a rare one. Taking the maximum of the four ends gives 9000, the same as getLatestDataTimestamp for that input. It also means the new answer can never be earlier than the existing one whenever the existing one is not null. When the maximum is not above zero the result is null, matching how the detail-only method signals that nothing is known.

One odd case is a range that starts at 0 but ends above it, such as detail from 0 to 7000 with nothing else. The existence check looks at starts and the latest lookup looks at ends, so the new pair gives false and 7000. The existing pair disagrees in the same way for that input, and I keep the same rule on purpose so that moving from one pair to the other changes only which ranges count. The comment on the latest lookup should state that only ends are compared. No null handling is needed, since no range is ever null.

I name the methods without a get prefix even though the neighbours have one. If instances are ever turned into JSON by a bean-style mapper, which still has to be checked, new getters would quietly become new properties in the output. The two descriptions at the top also need attention: the opening comment should name the methods that are bound to detail, and the class comment's numbered list should mention the any-granularity questions.

A test should pin four things: the daily-only case with both old and new answers side by side; the daily to 5000 and detail to 9000 case returning 9000; a case where a coarser range ends later than detail, so the maximum is proven in both directions; and a freshly constructed object with all four ranges at NO_DATA, which must give false and null.

@@ -2,9 +2,10 @@
  * Holds one database's time ranges for four granularities: detail, ten-minute, hourly and daily.
  * Each range defaults to NO_DATA, an interval from epoch millis 0 to 0, and the full constructor
  * replaces null arguments with it, so none of the getters returns null. The setters build new
- * intervals from epoch millis. Whether data exists and the latest timestamp are read from the
- * detail range only, while the oldest timestamp is the first start above zero, checked from the
- * coarsest granularity to the finest.
+ * intervals from epoch millis. getDataExists and getLatestDataTimestamp read the detail range
+ * only, while the oldest timestamp is the first start above zero, checked from the coarsest
+ * granularity to the finest. hasDataInAnyRange and findLatestTimestampInAnyRange answer the
+ * questions of existence and latest timestamp across all four ranges.
  */
 package com.zaltadex.iwc.database;
 
@@ -18,6 +19,7 @@
  * 1) Retrieving latest data timestamp.
  * 2) If data exists.
  * 3) Retrieving earliest data timestamp.
+ * 4) If data exists in any granularity, and the latest timestamp among all granularities.
  */
 public class DataRange {
 
@@ -112,11 +114,38 @@
   }
 
   /**
+   * Unlike {@link #getDataExists()}, this is also true for a database that has no detail data
+   * but still has ten-minute, hourly or daily data.
+   */
+  public boolean hasDataInAnyRange() {
+    return getOldestDataTimestamp() != null;
+  }
+
+  /**
    * Returns null when the detail end is 0, as with NO_DATA; the coarser ranges are not consulted.
+   * Use {@link #findLatestTimestampInAnyRange()} to take them into account.
    */
   public Long getLatestDataTimestamp() {
     if (detailDataRange.getEndTimeMillis() > 0) {
       return detailDataRange.getEndTimeMillis();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the latest end among the four ranges, or null when none of them ends above 0.
+   * All ends are compared, since a coarser range may end before a finer one. Only the ends
+   * are looked at, as in {@link #getLatestDataTimestamp()}.
+   * Example: a daily end of 5000 and a detail end of 9000 return 9000.
+   */
+  public Long findLatestTimestampInAnyRange() {
+    final long latestRolledUp = Math.max(
+            dailyDataRange.getEndTimeMillis(),
+            Math.max(hourlyDataRange.getEndTimeMillis(), tenMinuteDataRange.getEndTimeMillis())
+    );
+    final long latest = Math.max(latestRolledUp, detailDataRange.getEndTimeMillis());
+    if (latest > 0) {
+      return latest;
     }
     return null;
   }
